The class can print the sum below a bound only for the bounds it already has methods for, one copy of the loop each. A caller who needs another bound has no way to get it. Callers should be able to print the sum for any bound they choose. Large bounds must print the true value and not a wrapped int, and bounds of zero or less must print 0.

Each sum method, such as printSumBelow78 or printSumBelow14, fixes its bound in the loop condition. It adds 0 up to one less than that bound into an int and prints the total. The header comment says each bound appears once. So the set of sums a caller can print is closed: printing the sum below 50, or below any bound without its own method, means writing another copy of the same loop. That is the gap I want to close. Callers should pick the bound themselves, and the fixed methods stay as they are.

The file itself suggests one answer: keep adding printSumBelowNN methods, with an Alt suffix when a name would clash. That never ends, and it cannot serve a bound only known at run time. I prefer a single public method that takes the bound as a parameter. It uses the same exclusive loop as the fixed methods, so for every bound they cover it prints the same number. I name it printSumBelow, so it reads as the general form of the existing names and cannot clash with any of them. I leave the fixed methods untouched because other code probably calls them by name, and their output must not change.

Once the bound is open, two edge cases matter. First, overflow. The sum of 0 through n−1 is n(n−1)/2. For n = 65536 that is 2147450880, which still fits in an int, but for 65537 it passes Integer.MAX_VALUE. An int running total would then silently wrap. So the new method keeps its total in a long. Even at Integer.MAX_VALUE as the bound, the result is about 2.3 × 10^18, well inside a long. The loop counter stays an int and stops before it could overflow, because the condition is a strict less-than. Second, a bound of zero or less. The loop condition is false from the start, so nothing is added and 0 is printed. That is exactly what a fixed method with such a bound would do, so I keep that behaviour and document it rather than throwing.

Some examples. A call with 78 prints 3003, the same as printSumBelow78 prints today. A call with 14 prints 91. A call with 70000 prints 2449965000; an int total with the same loop would have wrapped to −1845002296. A call with −5 prints 0. println with a long prints the same digits as println with an int, so the output format matches the fixed methods. A test should pin down that the new method matches a few fixed ones (for example 78, 14 and 87), prints 0 for 0 and for a negative bound, and prints 2449965000 for 70000.

The class header currently describes only fixed bounds and says no state is kept. The new method keeps no state either. I extend the header so it mentions that any bound can also be given, and that the fixed methods still each cover one bound.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed values on standard output with one println per method: loop sums of the integers
  * below a bound, integer literals, and 32-letter strings joined from two literals. Within this
- * class each sum bound appears once. The Alt suffix only keeps a name distinct. No state is kept,
- * so calls are independent.
+ * class each fixed sum bound appears once; printSumBelow(int) prints the same kind of sum for any
+ * bound a caller chooses. The Alt suffix only keeps a name distinct. No state is kept, so calls
+ * are independent.
  */
 package app.report3;
 
@@ -167,4 +168,19 @@
     public final void printConstant90() {
         System.out.println(90);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, for bounds
+     * that have no fixed method of their own. For a bound such as 78 it prints what
+     * printSumBelow78 prints. The running total is a long, so bounds above 65536, whose sums no
+     * longer fit in an int, still print the right value. A bound of zero or less adds nothing and
+     * prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
